When the same link placeholder appears more than once in the HTML content, only its first occurrence is filled with its link. Later occurrences keep the raw placeholder, so the text shows it or the link leads nowhere. Screens need a way to ask for every occurrence to be filled, both when they create the view model directly and when they use its factory. In that mode, the result should depend neither on the map's order nor on text that an inserted link happens to contain. Screens that do not ask for it must get exactly what they get today.

The text behind `formattedText` starts as `content`, and the present code walks over `urlMap` and calls `replaceFirst` once per key. That call replaces one occurrence and leaves the rest. Nothing later in the block looks at placeholders again, because the string goes straight into `HtmlCompat.fromHtml`. A content string that mentions the same document in its opening sentence and again at the end therefore gets one working link and one leftover placeholder.

Take the content `<a href="%terms%">Terms</a> and <a href="%terms%">again</a>` with a map from `%terms%` to `terms-page`. Under the present lines the first `href` becomes `terms-page`, while the second stays `%terms%`. A tap on the second link then probably hands the screen the literal placeholder as its URL. With the new mode, both `href` values become `terms-page`.

The comment above the present loop states this behaviour openly, so it is a documented limit and somebody may rely on it. A content author could, for example, use a key that also occurs as an ordinary word later in the text and expect that word to survive. For that reason I do not change the default. I add a `PlaceholderMode` enum with `FIRST_OCCURRENCE` and `ALL_OCCURRENCES`, and the first value is the default in both constructors. I prefer an enum to a Boolean because the choice is then readable at the call site, where a bare `true` after a map would say nothing.

The obvious way to fill everything is to swap `replaceFirst` for `replace` inside the same loop. I decide against it because the loop applies one key after another to text that has already been changed. The comment warns that one replacement can create text that a later key then matches. With `replace`, that effect would spread to every occurrence instead of just one, so the new mode would make an existing awkwardness worse.

A second small example shows the order problem. The content is `TERMS_SHORT TERMS`, and the map holds `TERMS` to `a` first and `TERMS_SHORT` to `b` second. Today the key `TERMS` hits the start of `TERMS_SHORT`, which gives `a_SHORT TERMS`. The key `TERMS_SHORT` then finds nothing, so that string is the final result. A plain `replace` in the same loop would give `a_SHORT a`, which is still wrong.

So `fillAllOccurrences` makes a single pass over the original content with one regular expression built from all the keys. Each key goes through `Regex.escape`, so characters such as `$`, `{` or `.` in a placeholder are matched literally, just as `replaceFirst` with a string does today. The keys are sorted by length, longest first, because a regex alternation takes the first alternative that matches at a position. The second example then gives `b a`, and it gives the same result if the two map entries are swapped.

The values need the same care. I use the `replace` overload that takes a lambda, because it inserts the returned string as it is. The overload that takes a replacement string would interpret `$` and backslashes in a link as group references or escapes. Since matching only ever runs over the original content, an inserted link that contains another key is left alone. With `[one]` mapped to `go?next=[two]` and `[two]` mapped to `end`, the content `[one] [two]` becomes `go?next=[two] end` in the new mode. The present loop, with `[one]` first, turns it into `go?next=end [two]`.

Two inputs need a decision. An empty map leaves no alternatives, and an empty pattern would match at every position, after which the lookup in `urlMap` would fail. An empty key would cause a similar problem, because it could match between any two characters. I filter out empty keys and return the content unchanged when no key remains. The default mode keeps its own treatment of an empty key, which is that `replaceFirst` inserts the value at the start of the text.

The existing loop moves unchanged into `fillFirstOccurrences`, together with the comment that describes it, because those sentences are now true of one mode only. `formattedText` then only chooses between the two helpers with a `when` over the enum and passes the result to the same parsing call. Both helpers take `content` and `urlMap` as arguments, because these are plain constructor parameters and not properties. They can be read in the initializer, but not from a member function.

The factory needs the option as well, otherwise a screen that builds the view model through it could not reach the new mode. I put the parameter after `owner`, with the same default, so that existing positional arguments keep their meaning. In the view model's constructor it likewise comes last, after `urlMap`. `create` passes it on as a fourth argument.

A test should pin down the default mode first: a repeated key is filled once, and the `TERMS` example still gives `a_SHORT TERMS`. For `ALL_OCCURRENCES` it should cover the repeated key, the overlapping keys in both map orders, a value that contains another key, and a key and a value with regex characters in them. An empty map and an empty key should both leave the content as it is. A last case should create the view model through the factory with the new mode, so that a forgotten argument in `create` is noticed. Since `fromHtml` is an Android call, these cases probably need an instrumented or simulated Android environment.

@@ -24,16 +24,16 @@
 class HtmlTextViewModel(
   val titleLabel: String,
   content: String,
-  urlMap: Map<String, String>
+  urlMap: Map<String, String>,
+  placeholderMode: PlaceholderMode = PlaceholderMode.FIRST_OCCURRENCE
 ) : ViewModel() {
 
   // Fills the placeholders with their links, parses the HTML and makes every link clickable
   val formattedText by lazy {
-    var newContent = content
-    // Each key is matched as literal text, and only its first occurrence is replaced. Keys are
-    // applied in the map's iteration order, so one replacement can create text that a later key
-    // then matches.
-    urlMap.forEach { newContent = newContent.replaceFirst(it.key, it.value) }
+    val newContent = when (placeholderMode) {
+      PlaceholderMode.FIRST_OCCURRENCE -> fillFirstOccurrences(content, urlMap)
+      PlaceholderMode.ALL_OCCURRENCES -> fillAllOccurrences(content, urlMap)
+    }
 
     val spanned = HtmlCompat.fromHtml(newContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
     SpannableStringBuilder(spanned).also { spanStrBuilder: SpannableStringBuilder ->
@@ -51,6 +51,33 @@
   private val eventChannel = MutableSharedFlow<UiEvent>()
 
   val eventFlow = eventChannel.asSharedFlow()
+
+  /**
+   * Each key is matched as literal text, and only its first occurrence is replaced. Keys are
+   * applied in the map's iteration order, so one replacement can create text that a later key
+   * then matches.
+   */
+  private fun fillFirstOccurrences(content: String, urlMap: Map<String, String>): String {
+    var newContent = content
+    urlMap.forEach { newContent = newContent.replaceFirst(it.key, it.value) }
+    return newContent
+  }
+
+  /**
+   * Each key is matched as literal text, and all its occurrences in the original content are
+   * replaced in a single pass. Inserted values are not searched again, so the map's iteration
+   * order has no effect. Where several keys match at the same position, the longest one is used.
+   * Empty keys are ignored.
+   */
+  private fun fillAllOccurrences(content: String, urlMap: Map<String, String>): String {
+    val keys = urlMap.keys.filter { it.isNotEmpty() }
+    // Without any key the pattern would be empty and match at every position
+    if (keys.isEmpty()) return content
+
+    // The regex takes the first alternative that matches, so longer keys have to come first
+    val pattern = keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+    return Regex(pattern).replace(content) { urlMap.getValue(it.value) }
+  }
 
   private fun attachClickableSpan(strBuilder: SpannableStringBuilder, span: URLSpan) {
     val start = strBuilder.getSpanStart(span)
@@ -79,6 +106,17 @@
     }
   }
 
+  /**
+   * Selects which occurrences of a placeholder are filled with its link.
+   */
+  enum class PlaceholderMode {
+    /** Only the first occurrence of each key, with keys applied one after another. */
+    FIRST_OCCURRENCE,
+
+    /** Every occurrence of each key, independent of the order of the keys. */
+    ALL_OCCURRENCES
+  }
+
   sealed class UiEvent {
     class OpenUrl(val url: String) : UiEvent()
     object Dismiss : UiEvent()
@@ -88,7 +126,8 @@
     private val titleLabel: String,
     private val content: String,
     private val urlMap: Map<String, String>,
-    owner: SavedStateRegistryOwner
+    owner: SavedStateRegistryOwner,
+    private val placeholderMode: PlaceholderMode = PlaceholderMode.FIRST_OCCURRENCE
   ) :
     AbstractSavedStateViewModelFactory(owner, null) {
     /**
@@ -96,7 +135,7 @@
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
       @Suppress("UNCHECKED_CAST")
-      return HtmlTextViewModel(titleLabel, content, urlMap) as T
+      return HtmlTextViewModel(titleLabel, content, urlMap, placeholderMode) as T
     }
   }
 }
